The warehouse-and-boat test is harder to read and change than it should be. Its two stop conditions are inline anonymous classes in the middle of the assertions. The door's position, line and type and the boat's loop length are bare numbers that are repeated between code and comments. The boat test also changes the screen's frame delay and only puts it back if the wait succeeds, so a timeout leaves the shared screen running fast. I'd like the test tidied so that each test reads as a sequence of steps, every check stays as strict as it is now, and the frame delay is always restored.

Both tests currently build a `GameHarness.Condition` inline, as an anonymous class inside the `assertTrue` call. In the warehouse test the condition is a single expression, `GameScreen.hero.mode == 97 || screen.flags[6]`, but it takes five lines and breaks up the flow from "play on" to "a dialog opens". In the boat test the condition is stateful. It keeps a `long[] seen` pair where index 0 holds the last scroll count and index 1 holds the highest. A reader has to work out from the body which slot is which, and the final assertion reads `seen[1]` with no name attached.

The numbers are the second problem. The door's x of 425 appears only in a comment, while the assertion spells out the two results, 405 and 445. Line 120 appears in both the comment and the assertion. The loop length of 528 sits in a comment and again in `seen[1] <= 528`, and 500 is a lower bound that is really "close to the loop length". The door type 43 is a bare literal. I'll give these named constants: `DOOR_X`, `DOOR_LINE`, `DOOR_TYPE` and `LOOP_FRAMES`. Then each comment can refer to the meaning and no longer repeats a value that might drift from the code.

The position check becomes `Math.abs(GameScreen.hero.x - DOOR_X) == 20`, which is what the comment already says: twenty pixels to either side. It accepts exactly what the old check did. For x 405 the difference is -20, whose absolute value is 20, so it passes. For 445 the difference is 20 and it passes. For 425 the difference is 0 and it fails, as it did before. For 404 the difference is -21, whose absolute value is 21, so it fails, as before. The bound `seen[1] > 500` becomes `highest > LOOP_FRAMES - 28`, which is also 500. With a highest count of 527 both forms pass, and with 500 both forms fail. No check is loosened.

The stateful condition moves into a small nested class, `ScrollWatch`, with named fields `last` and `highest` and a method that returns the condition. I considered having the class implement `GameHarness.Condition` directly. However, the file only ever instantiates that type as `new GameHarness.Condition() { ... }`, and that syntax works whether it is an interface or an abstract class. Returning an anonymous instance from a method keeps the code valid in either case. The body of `holds` is unchanged: it reads `scroll()`, compares the value with the last one, records the maximum and reports the wrap. The fields start at zero, exactly as `{0, 0}` did.

The warehouse condition becomes a static factory, `walkingToDoorOrEventSix()`, next to `scroll()`. It is short, but the name carries the intent that the comment above the call explains, and the call shrinks to one line.

The frame-delay handling is the part that is most than cosmetic. Today the test sets `screen.frameDelay = 2L`, waits, and then sets `10L` back. If `PlayHarness.until` returns false, the `assertTrue` around it throws first and the reset never runs. If the harness itself throws, the reset is skipped too. The screen is a static field shared by the whole class, so any later test would then run with two-tick frames. I'll move the speed-up into a helper that saves the current delay, sets 2, runs `until` and restores the saved value in a `finally`. Restoring the saved value is more honest than hard-coding 10L. Since the test writes 10L back, the delay is probably 10 at that point anyway, so the result after a passing run is the same as now. The comment about shorter frames bringing the 528-frame loop round sooner moves into the helper's doc comment, worded with the constant's meaning.

I am not touching the first half of the boat test, the one-pixel-per-frame check built from `scroll()`, `Game.time` and `waitTicks(30)`. It already reads clearly, and the tolerance `Math.abs(moved - frames) <= 1 || moved < 0` stays exactly as it is. The test order fixed by `NAME_ASCENDING` also stays, because the boat test relies on the warehouse test having reached stage 13.

One type detail needs care. `hero.x` and `hero.y` are compared with int literals today, so int constants fit. `assertEquals(DOOR_LINE, GameScreen.hero.y)` resolves to the same overload as `assertEquals(120, ...)` did. `LOOP_FRAMES` is a long because it is compared with the long `highest`. The helper's timeout parameter is an int, which widens if `until` takes a long. The helper declares `throws Exception`, matching how the test methods already call into the harness.

Afterwards, both tests assert exactly what they did before. The only behavioural difference shows up in a failing run of the boat test: the frame delay is now back to its earlier value instead of stuck at 2. That is the guarantee the `finally` block pins down.

@@ -13,6 +13,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WarehouseAndBoatTest {
     private static GameScreen screen;
+    /** The door on stage 5-2 stands at this x; the walk to it ends on {@link #DOOR_LINE}. */
+    private static final int DOOR_X = 425;
+    private static final int DOOR_LINE = 120;
+    /** Pickup type of the door. */
+    private static final int DOOR_TYPE = 43;
+    /** Frames (one scroll pixel each) in one pass of the boat's loop before it wraps. */
+    private static final long LOOP_FRAMES = 528;
 
     @BeforeClass
     public static void game() throws Exception {
@@ -23,20 +30,16 @@
     public void a_warehouseWalkPlaysEventSixAndLeadsToThePier() throws Exception {
         PlayHarness.loadStage(12);
         Fighter door = screen.pickups[0];
-        assertEquals(43, door.type);
+        assertEquals(DOOR_TYPE, door.type);
         // Play stops once the waves are beaten and the walk to the door starts, so that event 6's
         // text is not paged shut with the fights' dialogs.
-        assertTrue(PlayHarness.playOn(new GameHarness.Condition() {
-            public boolean holds() {
-                return GameScreen.hero.mode == 97 || screen.flags[6];
-            }
-        }, 20000));
+        assertTrue(PlayHarness.playOn(walkingToDoorOrEventSix(), 20000));
         assertTrue(PlayHarness.waitDialog());
         assertTrue(screen.flags[6]);
         assertEquals("仓库里一个人也没有……", Game.textPages[1][0][0]);
-        // The walk ends 20 px to one side of the door at x 425, on line 120, and opens it.
-        assertTrue("x " + GameScreen.hero.x, GameScreen.hero.x == 405 || GameScreen.hero.x == 445);
-        assertEquals(120, GameScreen.hero.y);
+        // The walk ends 20 px to one side of the door, on the door's line, and opens it.
+        assertTrue("x " + GameScreen.hero.x, Math.abs(GameScreen.hero.x - DOOR_X) == 20);
+        assertEquals(DOOR_LINE, GameScreen.hero.y);
         assertTrue(door.mode != 0);
         PlayHarness.closeDialogs();
         PlayHarness.waitPlayable();
@@ -52,23 +55,56 @@
         long moved = scroll() - ticks;
         long frames = Game.time - time;
         assertTrue(moved + " px in " + frames + " frames", Math.abs(moved - frames) <= 1 || moved < 0);
-        // Shorter frames bring the 528-frame loop round sooner.
-        screen.frameDelay = 2L;
-        final long[] seen = {0, 0};
-        assertTrue(PlayHarness.until(new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                long now = scroll();
-                boolean wrapped = now < seen[0];
-                seen[0] = now;
-                seen[1] = Math.max(seen[1], now);
-                return wrapped;
-            }
-        }, 10000));
-        screen.frameDelay = 10L;
-        assertTrue("highest " + seen[1], seen[1] <= 528 && seen[1] > 500);
+        ScrollWatch watch = new ScrollWatch();
+        assertTrue(untilWithShortFrames(watch.wrapped(), 10000));
+        assertTrue("highest " + watch.highest,
+                watch.highest <= LOOP_FRAMES && watch.highest > LOOP_FRAMES - 28);
     }
 
     private static long scroll() throws Exception {
         return ((Long) GameHarness.field(screen, "idleTicks")).longValue();
     }
+
+    /** Holds once the hero starts the walk to the door (mode 97) or event 6 has played. */
+    private static GameHarness.Condition walkingToDoorOrEventSix() {
+        return new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.hero.mode == 97 || screen.flags[6];
+            }
+        };
+    }
+
+    /**
+     * Plays until the condition holds with the frame delay at 2; shorter frames bring the boat's
+     * loop round sooner. The earlier delay is put back even when the wait fails.
+     */
+    private static boolean untilWithShortFrames(GameHarness.Condition condition, int timeout)
+            throws Exception {
+        long delay = screen.frameDelay;
+        screen.frameDelay = 2L;
+        try {
+            return PlayHarness.until(condition, timeout);
+        } finally {
+            screen.frameDelay = delay;
+        }
+    }
+
+    /** Follows the boat's scroll count, remembering the last and the highest value seen. */
+    private static final class ScrollWatch {
+        long last;
+        long highest;
+
+        /** Holds once the scroll count falls back below the last value, i.e. the loop wrapped. */
+        GameHarness.Condition wrapped() {
+            return new GameHarness.Condition() {
+                public boolean holds() throws Exception {
+                    long now = scroll();
+                    boolean wrapped = now < last;
+                    last = now;
+                    highest = Math.max(highest, now);
+                    return wrapped;
+                }
+            };
+        }
+    }
 }
